When a report reason needs extra input, the form only says whether submitting is allowed. With the contact reason checked, an empty email and an empty description both give the same disabled state, so the report screen cannot tell the user what is left to fill in. The form should also let the screen observe which required inputs are still missing for the checked reason, and keep that information current as the text or the selection changes. Nothing should be listed while no reason is checked. The rules for when submit is enabled must stay as they are.

updateSubmitState is where the form decides whether a report can be submitted. For the contact reason it joins isChecked and four field checks with &&, and for the other reason it joins isChecked with one check on the description. Everything it learns is reduced to one Boolean in submitEnabled. The function stops at the first of inputArea, nameInput, telInput and emailInput that fails, and even that knowledge is lost as soon as the expression is evaluated.

A screen that wants to say "email is still needed" would therefore have to repeat the rules itself, including which reason requires which inputs. The neighbouring validationState does not help, because it is also a Boolean and only signals that the contact reason became checked. What is missing is a second observable value that names the inputs, so I add missingFields, a LiveData holding a list of RequiredField constants.

I could leave the Boolean expressions alone and compute the list in a separate function beside them. That would state the same rules twice, and a later change to one copy could leave submit disabled with an empty list, or enabled with a field still named. I prefer to compute the list first and derive submitEnabled from it: the reason is checked and the list is empty. I also decide against setting error states on the fields from here, because this function runs on text changes and would mark inputs as wrong while the user is still working through them. Presentation stays with the screen.

Take the contact reason checked, with description "hi", name "A", phone "1" and an empty email. Today the first four conditions hold, the email check fails, and submitEnabled becomes false with no further detail. With the new code the filter keeps only the email entry, so missingFields becomes a list with EMAIL, and submitEnabled is still false. Once the email has a visible character, the list is empty and submitEnabled is true, which is what the present expression gives as well.

Now take the other reason checked, with a description of three spaces. The trimmed text is empty, so submitEnabled is false today. The new code lists DESCRIPTION and gives the same false. I keep the separate text?.trim() check for this reason instead of switching it to trimNotEmpty, since the two probably agree but nothing here requires me to rely on that.

An unchecked or absent reason needs its own answer. A bean can be present with isChecked false, and the present code then gives false for every reason. Listing four missing contact inputs for a reason the user has just unchecked would be misleading, so the list is empty in that case and submitEnabled is false. An empty list therefore does not mean the form is ready, and the comment on missingFields says so. Inputs that are still null fail the comparison with true, as they do now, so they appear as missing when the checked reason needs them.

The order of the two assignments matters. LiveData can notify active observers during the assignment itself, so I set missingFields before submitEnabled. An observer of submitEnabled that reads the list then sees the one that belongs to the new value. Both are assigned on every recomputation, so an observer of the list may receive an equal list again after a keystroke. Existing use is unaffected: ReportActivity still constructs the adapter with only a context, and ReportReasonAdapter still calls revalidate without arguments.

A test should pin down both values together for each kind of reason. For contact, it should cover all four inputs empty, which must list DESCRIPTION, NAME, PHONE and EMAIL in that order, and then only the email empty. For the other reason, it should cover a blank and a filled description. A plain checked reason must give an empty list with submit enabled, while a null bean and an unchecked contact bean must give an empty list with submit disabled.

@@ -4,7 +4,8 @@
  * fields. setReportInfos turns a list of strings into these three items, and getItemViewType maps
  * position 0, position 1 and any later position to the three row types. The nested
  * ReportReasonAdapter writes the chosen bean into reportInfo and calls revalidate. Text watchers
- * on the description row also recompute submitEnabled through updateSubmitState. The EditText
+ * on the description row also recompute submitEnabled, and the missingFields list that explains it,
+ * through updateSubmitState. The EditText
  * fields that this check reads are assigned only in onBindViewHolder, so until the description row
  * is bound the contact and other-reason checks treat every field as missing.
  */
@@ -97,6 +98,17 @@
     val validationState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Inputs that a reason can require, declared in the order updateSubmitState checks them.
+     */
+    enum class RequiredField { DESCRIPTION, NAME, PHONE, EMAIL }
+
+    /**
+     * Inputs the checked reason still needs, recomputed together with submitEnabled. It is also
+     * empty while no reason is checked, so an empty list alone does not mean submit is enabled.
+     */
+    val missingFields: MutableLiveData<List<RequiredField>> = MutableLiveData(emptyList())
+
+    /**
      * The first string becomes the title bean, the last becomes the description bean, and every
      * string in between becomes a reason bean numbered from 1. For ["T","A","B","D"] the items are
      * bean("T"), [bean(1,"A"), bean(2,"B")], bean("D"). A one-element list gives a title and a
@@ -336,7 +348,8 @@
      * plus description, name, phone and email each passing trimNotEmpty. The other reason needs it
      * checked plus a description that is not empty after trimming. Any other reason only needs it
      * checked. Example: the contact reason checked with description "hi", name "A", phone "1" and
-     * an empty email gives false, and typing one email character turns it true.
+     * an empty email gives false with EMAIL in missingFields, and typing one visible email
+     * character turns it true with nothing missing.
      */
     private fun updateSubmitState(
         reportInfo: ReportInfoBean?,
@@ -345,21 +358,24 @@
         telInput: EditText?,
         emailInput: EditText?
     ) {
-        if (reportInfo == null) {
-            submitEnabled.value = false
-        } else if (isContactReason(reportInfo)) {
-            // A null field makes its comparison with true fail, so unbound fields count as empty.
-            submitEnabled.value = reportInfo.isChecked
-                    && inputArea?.trimNotEmpty() == true
-                    && nameInput?.trimNotEmpty() == true
-                    && telInput?.trimNotEmpty() == true
-                    && emailInput?.trimNotEmpty() == true
-        } else  if (isOtherReason(reportInfo)) {
-            submitEnabled.value = reportInfo.isChecked
-                    && inputArea?.text?.trim()?.isNotEmpty() == true
-        } else {
-            submitEnabled.value = reportInfo.isChecked
-        }
+        val isChecked = reportInfo?.isChecked == true
+        val missing: List<RequiredField> = when {
+            // Without a checked reason nothing is required yet, so nothing is reported as missing.
+            !isChecked -> emptyList()
+            // A null field never equals true here, so unbound fields count as missing.
+            isContactReason(reportInfo) -> listOf(
+                RequiredField.DESCRIPTION to inputArea,
+                RequiredField.NAME to nameInput,
+                RequiredField.PHONE to telInput,
+                RequiredField.EMAIL to emailInput
+            ).filter { (_, input) -> input?.trimNotEmpty() != true }.map { (field, _) -> field }
+            isOtherReason(reportInfo) && inputArea?.text?.trim()?.isNotEmpty() != true ->
+                listOf(RequiredField.DESCRIPTION)
+            else -> emptyList()
+        }
+        // Set first, so an observer of submitEnabled reads the list that belongs to the new value.
+        missingFields.value = missing
+        submitEnabled.value = isChecked && missing.isEmpty()
     }
 
     /**
